The loan info response carries the largest amount a customer can borrow now and a list of available options, but it gives no help with the obvious next question: which of those options fit the amount the customer wants? Any screen that asks must work out the limit, the missing values and the currency for itself.

Let callers ask the response for the options that cover a requested amount, closest fit first, and for the single best fit. Options in another currency must not be offered. Existing values, their order and all current accessors stay as they are.

The class is a plain holder. Its header says each amount and its display string are stored independently and that values reach callers exactly as set. For the borrowing side, that means a caller gets availMaxAmount as one boxed Long and the option list as the very reference that was handed in. Nothing relates a wanted amount to either of them, so that question falls entirely on whoever reads the response.

The gap matters because the answer takes more than one comparison. The amount has to fit under the overall maximum, the option has to be large enough, and both numbers can be null because they are boxed. On top of that, an option has its own currency symbol next to the summary's one, so two Long values can look comparable and still not be. A screen that forgets one of these either crashes on unboxing or offers something unsuitable.

I want the rule to live beside the data it reads. The summary object holds the maximum, the summary currency and the list, so it is the natural place for the search. The option itself only knows its own amount, so it answers the smaller question of whether it covers a figure. The outer response then forwards to the summary, which spares callers one null check on loanInfo.

An alternative is to leave the response alone and put this into a screen class. The screens already read this object: LoanFragment checks loanInfo for null and takes display strings from it, and LoanHistoryFragment also fetches loanInfo. Both would probably grow their own slightly different version of the rule, which is what I want to avoid. Another alternative is to filter or sort inside setAvailAmountList, but that would change what every reader of the list gets.

So the search builds a fresh ArrayList and sorts that. The stored list is only iterated. This matters because the setter keeps the given reference without copying, and sorting in place would reorder a list that somebody else may still hold. The option objects in the result are the same instances, so a caller can read the type code and display text directly from them.

Take an example with availMaxAmount at 500000 and three options in the summary currency, stored in the order 500000, 200000, 300000. A customer wants 250000. Today the response can only hand back 500000 and the three options as they stand, and the caller has to notice that the second is too small and that the third fits more closely than the first. With the new methods, findOptionsCovering(250000) gives 300000 then 500000, and suggestOption(250000) gives the 300000 one.

The bounds are inclusive on both sides. With the same data, a request for 500000 passes the maximum because the test is amount <= availMaxAmount, and the 500000 option covers it because its loanAmount is >= the amount. A request for 500001 fails at the maximum, so the search returns an empty list and the suggestion is null. Borrowing exactly the maximum is the most likely boundary a customer hits, so strict comparisons would be wrong here.

A null availMaxAmount needs a decision. I treat it as no known limit, not as zero, because the field is null simply when nothing has set it, and the options still carry their own amounts. With the maximum missing and the same three options, a request for 600000 gets past the first check but still yields nothing, since no option reaches it. For an option the opposite holds: without a loanAmount there is nothing to show that it covers anything, so it is left out.

Zero and negative requests give nothing. Arithmetically every option covers 0, but offering the whole list for an empty or mistyped input would be misleading. Putting that test in allowsAmount keeps it in one spot, and a screen can use the same method to validate the input field before looking at options at all.

For currency, the requested amount is understood to be in the summary currency, since that is also what the maximum most plausibly refers to. An option whose symbol differs from the summary's is skipped. If either symbol is null I let the option through, because a missing symbol says nothing about a mismatch and dropping the option would hide offers whenever that field is absent. Converting between currencies is out of the question, as no rate is available here.

The ordering is by loanAmount ascending, so the first entry is the smallest amount that is still enough. That is what suggestOption returns, and it avoids a second loop with its own rules. The comparator can call compareTo on the boxed values safely because only options that passed covers, and therefore have an amount, reach the sort. Collections.sort is stable, so options with equal amounts keep the relative order in which they are stored.

I use an anonymous Comparator with Collections.sort and not List.sort or a lambda, since this is Android code and I would rather not depend on a newer platform level or language setting. The imports for ArrayList, Collections and Comparator are all that is needed. The return value for no match is an empty list in every case, including a null loanInfo or a null stored list, while suggestOption uses null for the single value.

Compatibility is simple. No field is introduced, and no existing getter or setter behaves differently, so the response is presumably still filled the way it is now. I also keep the new names away from the get prefix, so that a mapper working from getters, should one ever be used, does not take them for properties. The header comment gains a sentence, because the class now offers a search as well as storage, while its claim that values arrive exactly as set remains true.

A test should build a summary by hand and pin the 250000 example, the equality case at 500000 and the empty result at 500001. It should also cover a null maximum, a null option amount, a null entry in the list, a foreign symbol, a missing symbol, and requests of 0 and below. One more assertion is worth having: after a search, the stored list still has its original order, since that is the promise a careless rewrite would break first.

@@ -3,10 +3,14 @@
  * been paid and what is still unpaid, the largest amount now available, and a list of available
  * loan options. Every amount is held twice, as a boxed Long and as a display string, and each pair
  * is stored independently. Nothing here computes a total or checks that parts add up, so values
- * reach callers exactly as set.
+ * reach callers exactly as set. The available options can also be searched by a requested amount;
+ * the search reads the stored values and changes none of them.
  */
 package com.selvizo.repository.loan.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoanInfoResp {
@@ -22,6 +26,28 @@
 
     public void setLoanInfo(LoanInfoDTO loanInfo) {
         this.loanInfo = loanInfo;
+    }
+
+    /**
+     * Options that cover the requested amount, smallest first; an empty list when loanInfo is not
+     * set. The rules are those of LoanInfoDTO.findOptionsCovering.
+     */
+    public List<LoanInfoDTO.AvailAmountListBean> findOptionsCovering(long amount) {
+        if (loanInfo == null) {
+            return new ArrayList<>();
+        }
+        return loanInfo.findOptionsCovering(amount);
+    }
+
+    /**
+     * The closest option that covers the requested amount, or null when there is none or loanInfo
+     * is not set.
+     */
+    public LoanInfoDTO.AvailAmountListBean suggestOption(long amount) {
+        if (loanInfo == null) {
+            return null;
+        }
+        return loanInfo.suggestOption(amount);
     }
 
     /**
@@ -218,6 +244,17 @@
             this.availMaxAmount = availMaxAmount;
         }
 
+        /**
+         * Whether the requested amount is positive and no larger than availMaxAmount. While
+         * availMaxAmount is not set there is no known limit, so any positive amount passes.
+         */
+        public boolean allowsAmount(long amount) {
+            if (amount <= 0) {
+                return false;
+            }
+            return availMaxAmount == null || amount <= availMaxAmount;
+        }
+
         public String getAvailMaxAmountDisplay() {
             return availMaxAmountDisplay;
         }
@@ -254,6 +291,48 @@
         }
 
         /**
+         * Options that cover the requested amount, smallest first. The amount is in the summary
+         * currency and in the same unit as the stored amounts. Options in another currency are
+         * left out, and the result is empty when allowsAmount rejects the amount. The result is a
+         * new list; the stored one keeps its order.
+         */
+        public List<AvailAmountListBean> findOptionsCovering(long amount) {
+            List<AvailAmountListBean> options = new ArrayList<>();
+            if (availAmountList == null || !allowsAmount(amount)) {
+                return options;
+            }
+            for (AvailAmountListBean option : availAmountList) {
+                if (option != null && option.covers(amount) && sharesCurrency(option)) {
+                    options.add(option);
+                }
+            }
+            Collections.sort(options, new Comparator<AvailAmountListBean>() {
+                @Override
+                public int compare(AvailAmountListBean first, AvailAmountListBean second) {
+                    return first.getLoanAmount().compareTo(second.getLoanAmount());
+                }
+            });
+            return options;
+        }
+
+        /**
+         * The smallest option that still covers the requested amount, or null when there is none.
+         */
+        public AvailAmountListBean suggestOption(long amount) {
+            List<AvailAmountListBean> options = findOptionsCovering(amount);
+            return options.isEmpty() ? null : options.get(0);
+        }
+
+        /**
+         * Only two symbols that are both set and differ count as different currencies.
+         */
+        private boolean sharesCurrency(AvailAmountListBean option) {
+            String optionSymbol = option.getCurrencySymbol();
+            return currencySymbol == null || optionSymbol == null
+                    || currencySymbol.equals(optionSymbol);
+        }
+
+        /**
          * One available loan option: a type code with its display name, the amount as Long and
          * display string, and a currency symbol.
          */
@@ -311,6 +390,13 @@
             }
 
             /**
+             * Whether loanAmount is set and at least the given amount; currency is not checked.
+             */
+            public boolean covers(long amount) {
+                return loanAmount != null && loanAmount >= amount;
+            }
+
+            /**
              * Display text set independently of loanAmount.
              */
             public String getLoanAmountDisplay() {
